The log-in issue form loses track of a support request if the screen has no context when the answer arrives. The result dialogs need a context, so the callback throws instead of reporting anything, and the user never learns whether the ticket was filed. Coming back while the request is still running also brings no sign of it, and a further submit can file a duplicate ticket.

We want the result kept and shown once the user returns, the progress spinner shown again if the request is still running, and further submits ignored until it ends.

The form treats a support request as something that begins and ends while the screen is attached. In onSubmit the spinner's stop handle is a local value, progressStop, and only the two ZendeskCallback methods can reach it. Both methods run that handle and then immediately build a dialog from androidContext(). Nothing in the screen itself records that a request is running or how it ended.

The weak point is androidContext(), which returns context()!!.androidContext(). The assertion suits code that runs because the user has just tapped something, since a context is then attached. A network callback has no such guarantee. If the context is gone when the answer arrives, the spinner is stopped and the next expression throws a NullPointerException before any dialog appears.

Take a successful request as an example. Today, if onSuccess runs while context() is null, progressStop.run() executes and then the first androidContext() argument throws. The ticket exists on the server, but the user sees a crash and will probably fill in the form again. With the new code, the same callback stores FILED in pendingOutcome, stops the spinner and returns quietly. The next onActivate shows the dialog with log_in_issue_success_title and sets pendingOutcome back to null.

Simply skipping the dialog when there is no context would remove the exception, but it would also discard the answer. For this form the answer is the whole point: someone who cannot log in needs to know whether help has been asked for. I therefore want the outcome remembered until it can be shown.

Activation is the natural moment to show it. onActivate already builds LogInIssueValidator from androidContext() straight after super.onActivate(context), so a context is demonstrably available at that point. Calling resumeRequest() after the validator is created relies on nothing new, and a validator is already in place before any dialog appears.

I keep the outcome as a small private enum, TicketOutcome, with FILED and FAILED. The alternative is to store a ready-made lambda that opens the dialog. That would be shorter, but such a lambda tends to capture strings or a context from the old attachment. An enum value holds no Android objects, and the strings are read from whatever context is current when the dialog is finally built.

The second half of the problem is a request that is still running when the screen is activated again. The old spinner was created with the earlier context, so it may not be on display any more. For that case resumeRequest() calls showSpinner(), which stops the previous spinner before it opens a new one. At most one spinner is therefore tracked, even if activation happens several times during one call. The cost is a possible brief flicker when the same context is activated again, which I accept.

The stop handle has to move from a local value to a property for this to work. I do not want to guess at the type that Dialogs.showProgressSpinner returns, because the present code only ever calls run() on it. Wrapping it as { progressStop.run() } in a nullable function property uses exactly that call and nothing more. hideSpinner() then invokes the property and clears it, so each handle is normally run once.

Duplicate tickets are the other consequence. Today every valid onSubmit calls createRequest, whatever an earlier call is doing. Suppose a first request is running and the user submits the same text again: the present code sends a second request, and two tickets can result. With requestInFlight set to true, the second onSubmit returns before it reads any field, so only the first request is sent. I put this check ahead of validation because a validation dialog on top of a running request would only confuse the user.

requestInFlight could in principle be inferred from the presence of a spinner handle. I prefer a separate flag, because whether a request is running and whether a spinner is showing are different facts, and showSpinner() clears the handle for a moment while it swaps spinners. The flag is set before createRequest is called, so a callback that arrives synchronously still finds consistent state.

Both callbacks now go through finishRequest(). It stores the outcome, clears the flag, stops the spinner and then calls showPendingOutcome(). With a context attached, the user therefore sees what they see today: the spinner goes away, and the success or error dialog follows with the same string resources. The success option still calls onBackPressed(), and the error option still does nothing. After a failure the flag is false, so the user can submit again.

There are limits I should be honest about. The state lives in the LogInIssueScreen instance, and OptionsActivity and StartupActivity each start the form with a newly constructed LogInIssueScreen(). If an activity is destroyed and builds a fresh screen, that new instance knows nothing of the old request. Covering that case would need stored state outside this class, which goes beyond what the form needs now. The constructor takes no arguments, as before, so both activities keep working unchanged.

One more point still has to be checked: whether the stop handle tolerates being run after its window has gone. The present callbacks already take that risk, because they run progressStop without looking at the context. The new code can also take it during activation, when it replaces an older spinner. I also assume that the callbacks arrive on the main thread, as the present dialog calls already require, so the three properties need no locking.

A test should pin down the sequence rather than the individual helpers. With a context attached, success and failure should each show their dialog immediately and exactly once. With the context removed before the callback, nothing should throw, the next activation should show the matching dialog, and a further activation should show none. An activation during a running request should bring up a spinner, a submit at that point should not reach createRequest, and a submit after a failure should reach it again.

@@ -2,7 +2,9 @@
  * Controls the login-issue form. On submit it reads the fields from LogInIssueView and validates
  * them. If they pass, it files a support request through the Zendesk SDK under an anonymous
  * identity built from the name, company and email. A progress spinner covers the network call and
- * is stopped in both callbacks before a result dialog appears. Choosing the success dialog's
+ * is stopped when either callback arrives. The result dialog follows at once, or on the next
+ * activation if the screen has no context by then. An activation during the call shows the
+ * spinner again, and a submit during the call is ignored. Choosing the success dialog's
  * option closes the screen through the context's closeThis. The validator is created in
  * onActivate, so onSubmit depends on activation having happened first. The context type must
  * supply an Android context, closing and phone dialing.
@@ -31,14 +33,28 @@
     LogInIssueInterface where ContextType : HaveAndroidContext, ContextType : CloseThis, ContextType : CanOpenPhoneDialer {
     private lateinit var logInIssueValidator: LogInIssueValidator
 
+    // True from just before a request is sent until one of its callbacks arrives.
+    private var requestInFlight = false
+
+    // Stops the spinner that was shown last; null once it has been stopped.
+    private var stopSpinner: (() -> Unit)? = null
+
+    // How the last request ended, kept only until its dialog has been shown.
+    private var pendingOutcome: TicketOutcome? = null
+
     override fun onActivate(context: ContextType) {
         super.onActivate(context)
         logInIssueValidator = LogInIssueValidator(androidContext())
+        resumeRequest()
     }
 
     override fun spawnView(): LogInIssueView = LogInIssueView(this)
 
     override fun onSubmit() {
+        // One ticket at a time: while a request is under way, another submit does nothing.
+        if (requestInFlight) {
+            return
+        }
         // Each getter yields null while no view is attached, and those nulls go to the validator
         // as they are.
         val fullName = view()?.getFullName()
@@ -64,28 +80,18 @@
             // The identity is set before the request is created so the ticket is filed under this
             // name and email.
             Zendesk.INSTANCE.setIdentity(identity)
-            val progressStop = Dialogs.showProgressSpinner(androidContext())
-            // Both callbacks stop the spinner before showing their dialog.
+            requestInFlight = true
+            showSpinner()
+            // The callbacks only report how the request ended, because the screen may have no
+            // context by then; finishRequest does the rest.
             Support.INSTANCE.provider()!!.requestProvider()
                 .createRequest(zendeskTicket, object : ZendeskCallback<Request>() {
                     override fun onSuccess(result: Request?) {
-                        progressStop.run()
-                        Dialogs.showDialogWithOneChoice(
-                            androidContext(),
-                            androidContext().getString(R.string.log_in_issue_success_title),
-                            androidContext().getString(R.string.log_in_issue_success_message)
-                        ) { onBackPressed() }
+                        finishRequest(TicketOutcome.FILED)
                     }
 
-                    // On failure the screen stays open with the entered text, so the user can
-                    // submit again; the dialog's option does nothing more.
                     override fun onError(error: ErrorResponse?) {
-                        progressStop.run()
-                        Dialogs.showDialogWithOneChoice(
-                            androidContext(),
-                            androidContext().getString(R.string.log_in_issue_error_title),
-                            androidContext().getString(R.string.need_connection_during_prospect_request)
-                        ) { }
+                        finishRequest(TicketOutcome.FAILED)
                     }
                 })
         } else {
@@ -105,6 +111,56 @@
     override fun androidContext(): Context {
         // The non-null assertion makes this throw when no context is attached.
         return context()!!.androidContext()
+    }
+
+    // Brings the screen up to date with a request that was sent before this activation.
+    private fun resumeRequest() {
+        if (requestInFlight) {
+            showSpinner()
+        }
+        showPendingOutcome()
+    }
+
+    private fun finishRequest(outcome: TicketOutcome) {
+        pendingOutcome = outcome
+        requestInFlight = false
+        hideSpinner()
+        showPendingOutcome()
+    }
+
+    // Without a context the outcome is kept, and the next activation shows it.
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome
+        if (outcome == null || context() == null) {
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            TicketOutcome.FILED -> Dialogs.showDialogWithOneChoice(
+                androidContext(),
+                androidContext().getString(R.string.log_in_issue_success_title),
+                androidContext().getString(R.string.log_in_issue_success_message)
+            ) { onBackPressed() }
+            // On failure the screen stays open, so the user can submit again; the dialog's option
+            // does nothing more.
+            TicketOutcome.FAILED -> Dialogs.showDialogWithOneChoice(
+                androidContext(),
+                androidContext().getString(R.string.log_in_issue_error_title),
+                androidContext().getString(R.string.need_connection_during_prospect_request)
+            ) { }
+        }
+    }
+
+    // An earlier spinner, perhaps from a previous context, is stopped before the new one appears.
+    private fun showSpinner() {
+        hideSpinner()
+        val progressStop = Dialogs.showProgressSpinner(androidContext())
+        stopSpinner = { progressStop.run() }
+    }
+
+    private fun hideSpinner() {
+        stopSpinner?.invoke()
+        stopSpinner = null
     }
 
     private fun createTicketRequest(
@@ -138,4 +194,10 @@
             .withEmailIdentifier(email)
             .build()
     }
+
+    // Holds no Android objects, so it can safely outlive the context the request was sent from.
+    private enum class TicketOutcome {
+        FILED,
+        FAILED
+    }
 }
